`rebuildList` in `InsuranceHomeQuotesDetailsFragment` builds almost the whole screen in one very long function. The "more information" rows, residential information, other buildings, about insurance and the flow buttons all sit inline, so changing one section means reading past all the others. The information rows also repeat the same list item construction four times, and the documents section computes its list for flows that can never reach that code.

Rewrite this part so that each section can be read and changed on its own. The screen must stay exactly the same: same rows, order, texts, conditions and click behaviour.

The problem is one of structure, not of wrong output. `rebuildList` collects groups into a local `items` list, and most of that collecting happens inline. The section comments already mark where one part ends and the next begins, for example the one saying that the other-buildings section needs a known insurance type. Those comments do the work that function names should do.

The cost shows up when somebody changes a section. The residential rows, the other-buildings rows, the about-insurance rows and the buttons share one scope, so a local declared for one of them, such as `insuranceType`, remains visible to everything after it. A reader has to check that nothing further down depends on it. As far as I can tell no later section needs a local from an earlier one, so the boundaries are already there and only need to be made explicit.

The "more information" rows have a second problem. Residential information, agreement, payment and customer each build an `OakListItem` with a `TextConfig` holding an `OakText` and `null`, plus a click lambda. Only the string resource and the lambda body differ. The conditions that matter, such as the travel exclusion and the direct debit check, are buried between nearly identical constructor calls.

The documents section has a third. Its body is guarded by `if (isProposalFlow)`, and inside that guard a `when` tests `isProposalFlow` again, then `isEditFlow`, then falls to `else`. Only the first case can ever be taken. The edit case looks like a working feature, but it never runs, and a maintainer could easily conclude that the edit flow lists documents.

I keep `rebuildList` as the place that decides the order, because it is an override and every observer goes through it. After the price and coverage parts it becomes a short sequence: residential information, other buildings, about insurance, documents, buttons, the closing space and `adapter.addAll(items)`. Reading those calls from top to bottom gives the screen from top to bottom, and I say so in its KDoc.

Each section becomes a private function that takes the `items` list and appends to it. `addDocumentsSection(items)` already works that way in this class, so the new functions match an existing pattern. Returning a list per section and concatenating would also work, but it would leave two conventions side by side for the same job.

I also consider a type describing the three layouts, with a separate builder for each. That would reach further into the flow decision at the top of `rebuildList`, which combines the selected flow with the arrived responses. The difficulty today lies in the section bodies, so I leave that decision alone and avoid the risk of shifting a condition there.

For the information rows I use one function with a small local helper, `addRow`, that takes the string resource and a click action. The helper stays local because it appends to `sectionItems`, which has no meaning elsewhere. It passes `onItemClick = { onClick() }` and not `onClick` itself, so the parameter keeps receiving a lambda literal, as it does now, and I need not rely on its exact function type.

The conditions carry over one to one. The payment row still requires a non-null payment whose `hasDirectDebit` is true; I express that with `takeIf` in place of an `if` nested in a `let`. The agreement row is still skipped only when the agreement type equals `EXTENDED_TRAVEL`. That means a null agreement still produces the row, because `null` is not equal to that value, and the click still passes `response.agreement` as it is.

Take a response with no property, an `EXTENDED_TRAVEL` agreement, a payment where `hasDirectDebit` is false and no customer. Under the present lines `sectionItems` has size 0, so neither header nor rows are added. Under the new lines no `addRow` call runs, `isNotEmpty()` is false, and the result is the same. If the same response has a customer, both versions add the header followed by one customer row.

For documents, suppose the proposal flow has two sign-up documents and one details document. The `when` takes its first case and yields `signUpDocs + detailsDocs`, three entries with the sign-up ones first. The new lines compute the same sum directly. In the edit flow the outer guard is false both before and after, so no documents appear. Making the edit flow show them would be a product decision, and I do not slip it into a restructuring. I read the details through `detailsResponse`, which should be the fragment's existing accessor for the same LiveData value.

The buttons need care because their comment separates `isEditFlow` and `isProposalFlow` from the locals `editFlow` and `proposalFlow`. Those locals belong to `rebuildList` and are out of scope in a separate function, so the comment has to say where they live. The conditions keep using the two properties. The closing triple space and the `addAll` call move out of the button code into `rebuildList`, since they end the list and have nothing to do with the buttons.

One thing to confirm when compiling is that the base fragment has no non-private member with one of the new names, since that would clash. The names describe sections of this one screen, so a clash is unlikely. All the new functions are private, and no signature that other code could use changes.

A test should pin the sequence of groups handed to the adapter, because order is the easiest thing to break here. Useful cases are an edit flow ending in the two-button row and a triple space, a proposal flow ending in the single button and a triple space, and a plain layout with and without information rows. Two more are worth having: a null agreement, which must still give the agreement row, and an edit flow whose details carry documents, which must still show none.

@@ -236,7 +236,8 @@
 
     /**
      * Collects every group into a local list and adds it to the cleared adapter in one call at the
-     * end; the plain-details path returns early with its own addAll.
+     * end; the plain-details path returns early with its own addAll. The calls run in the order the
+     * sections have on screen.
      */
     override fun rebuildList() {
         adapter.clear()
@@ -294,71 +295,7 @@
 
                 addCoverageItems(items)
 
-                // The buttons are gathered separately so the "more information" header is added
-                // only if at least one button exists; all four are optional.
-                val sectionItems = arrayListOf<Group>()
-
-                // residential information button
-                response.property?.let { homeInformation ->
-                    sectionItems.add(
-                        OakListItem(
-                            firstLineConfig = TextConfig(
-                                OakText(R.string.sni_insurance_detail_home_residential_information),
-                                null
-                            ),
-                            onItemClick = { onInformationClicked(homeInformation, true) }
-                        )
-                    )
-                }
-
-                // agreement button - don't create button for travel
-                if (response.agreement?.type != InsuranceType.EXTENDED_TRAVEL) {
-                    sectionItems.add(
-                        OakListItem(
-                            firstLineConfig = TextConfig(
-                                OakText(R.string.sni_insurance_detail_about_insurance),
-                                null
-                            ),
-                            onItemClick = { onInformationClicked(response.agreement) }
-                        )
-                    )
-                }
-
-                // payment button - only create button if it has direct debit
-                response.payment?.let { payment ->
-                    if (payment.hasDirectDebit) {
-                        sectionItems.add(
-                            OakListItem(
-                                firstLineConfig = TextConfig(
-                                    OakText(R.string.sni_insurance_detail_payment),
-                                    null
-                                ),
-                                onItemClick = { onInformationClicked(payment) }
-                            )
-                        )
-                    }
-                }
-
-                // customer button
-                response.customer?.let { customer ->
-                    sectionItems.add(
-                        OakListItem(
-                            firstLineConfig = TextConfig(
-                                OakText(R.string.sni_insurance_detail_customer_details),
-                                null
-                            ),
-                            onItemClick = { onInformationClicked(customer) }
-                        )
-                    )
-                }
-
-                if (sectionItems.size > 0) {
-                    addSectionHeader(
-                        items,
-                        R.string.sni_insurance_detail_risk_more_information,
-                    )
-                    items.addAll(sectionItems)
-                }
+                addMoreInformationSection(items, response)
 
                 // addDocumentsSection only adds anything in the proposal flow, which this branch
                 // reaches when the proposal response is still missing.
@@ -395,6 +332,20 @@
 
         addCoverageItems(items)
 
+        addResidentialInformationSection(items)
+        addOtherBuildingsSection(items)
+        addAboutInsuranceSection(items)
+        addDocumentsSection(items)
+        addFlowButtons(items)
+        items.add(OakSpaceItem(OakSpacingSize.TRIPLE))
+
+        adapter.addAll(items)
+    }
+
+    /**
+     * The header is always added, while each row is skipped when its value is missing.
+     */
+    private fun addResidentialInformationSection(items: ArrayList<Group>) {
         // Whether the edit action appears depends on addSectionHeader: in the proposal flow it is
         // hidden when the details have no editLink.
         addSectionHeader(
@@ -464,9 +415,13 @@
                 OakText(bathroomCount.toString())
             )
         }
-
-        // The other-buildings section needs a known insurance type that requires a property
-        // lookup; otherwise neither the header nor any building rows are added.
+    }
+
+    /**
+     * The other-buildings section needs a known insurance type that requires a property lookup;
+     * otherwise neither the header nor any building rows are added.
+     */
+    private fun addOtherBuildingsSection(items: ArrayList<Group>) {
         val insuranceType = signUpViewModel.insuranceType
         if (insuranceType != null && insuranceType.signUpRequiresPropertyLookup) {
             addSectionHeader(
@@ -500,9 +455,13 @@
                 addDetailItem(items, OakText(R.string.insurance_none), OakText(null))
             }
         }
-
-        // The whole about-insurance section is left out for TENANT_OWNERSHIP; the edit destination
-        // receives EDIT or PROPOSAL depending on the current flow.
+    }
+
+    /**
+     * The whole about-insurance section is left out for TENANT_OWNERSHIP; the edit destination
+     * receives EDIT or PROPOSAL depending on the current flow.
+     */
+    private fun addAboutInsuranceSection(items: ArrayList<Group>) {
         if (signUpViewModel.insuranceType != InsuranceType.TENANT_OWNERSHIP) {
             val flow = if (isEditFlow) InsuranceFlow.EDIT else InsuranceFlow.PROPOSAL
             addSectionHeader(
@@ -570,12 +529,14 @@
                 )
             }
         }
-
-        addDocumentsSection(items)
-
-        // The buttons follow isEditFlow and isProposalFlow alone, not editFlow and proposalFlow:
-        // edit gets cancel and continue, proposal gets continue only, and any other flow gets no
-        // buttons.
+    }
+
+    /**
+     * The buttons follow isEditFlow and isProposalFlow alone, not the locals editFlow and
+     * proposalFlow in rebuildList: edit gets cancel and continue, proposal gets continue only, and
+     * any other flow gets no buttons.
+     */
+    private fun addFlowButtons(items: ArrayList<Group>) {
         if (isEditFlow) {
             items.add(OakSpaceItem(OakSpacingSize.DOUBLE))
             items.add(
@@ -590,9 +551,6 @@
             items.add(OakSpaceItem(OakSpacingSize.DOUBLE))
             items.add(OakButtonItem(Button.PRIMARY, OakText(R.string.generic_continue), onContinue))
         }
-
-        items.add(OakSpaceItem(OakSpacingSize.TRIPLE))
-        adapter.addAll(items)
     }
 
     /**
@@ -604,19 +562,9 @@
 
         if (isProposalFlow) {
 
-            val allDocuments = when {
-                isProposalFlow -> {
-                    val signUpDocs = signUpViewModel.baseInfoResponse.value?.documents
-                            ?: emptyList()
-                    val detailsDocs = dataModel.detailsLiveData.value?.documents
-                            ?: emptyList()
-
-                    signUpDocs + detailsDocs
-                }
-                isEditFlow -> dataModel.detailsLiveData.value?.documents
-                        ?: emptyList()
-                else -> emptyList()
-            }
+            val signUpDocs = signUpViewModel.baseInfoResponse.value?.documents ?: emptyList()
+            val detailsDocs = detailsResponse?.documents ?: emptyList()
+            val allDocuments = signUpDocs + detailsDocs
 
             if (allDocuments.isNotEmpty()) {
                 addSectionHeader(items, R.string.sni_insurance_detail_documents)
@@ -631,6 +579,53 @@
                     commonViewModel
                 )
             }
+        }
+    }
+
+    /**
+     * The rows are gathered separately so the "more information" header is added only if at least
+     * one row exists; all four are optional.
+     */
+    private fun addMoreInformationSection(
+            items: ArrayList<Group>,
+            response: InsuranceDetailsResponse
+    ) {
+        val sectionItems = arrayListOf<Group>()
+
+        fun addRow(@StringRes titleRes: Int, onClick: () -> Unit) {
+            sectionItems.add(
+                OakListItem(
+                    firstLineConfig = TextConfig(OakText(titleRes), null),
+                    onItemClick = { onClick() }
+                )
+            )
+        }
+
+        response.property?.let { homeInformation ->
+            addRow(R.string.sni_insurance_detail_home_residential_information) {
+                onInformationClicked(homeInformation, true)
+            }
+        }
+
+        // Travel insurance gets no agreement row.
+        if (response.agreement?.type != InsuranceType.EXTENDED_TRAVEL) {
+            addRow(R.string.sni_insurance_detail_about_insurance) {
+                onInformationClicked(response.agreement)
+            }
+        }
+
+        // Only a payment with direct debit gets a row.
+        response.payment?.takeIf { it.hasDirectDebit }?.let { payment ->
+            addRow(R.string.sni_insurance_detail_payment) { onInformationClicked(payment) }
+        }
+
+        response.customer?.let { customer ->
+            addRow(R.string.sni_insurance_detail_customer_details) { onInformationClicked(customer) }
+        }
+
+        if (sectionItems.isNotEmpty()) {
+            addSectionHeader(items, R.string.sni_insurance_detail_risk_more_information)
+            items.addAll(sectionItems)
         }
     }
 
